The revision-date debug dialog can disagree with itself about which stored date is selected. When only one date is stored and no index has been saved, its checkbox is shown checked while the numeric field stays empty. A stored index below -1 crashes the dialog while it is being built, even though the checkboxes and readCurrentRevisionDate tolerate that value. The field, the checkboxes and readCurrentRevisionDate should all resolve the saved index the same way. They should agree on the selected date and never fail on an out-of-range index. Otherwise the debug screen misleads whoever is testing revision dates.

The dialog answers the question "which stored date is current?" in three places, and each answers it with its own rule. The numeric field reads `CustomRDCurrentIndex` and prefills itself only when `currentIndex != -1 && currentIndex < values.size()`. The checkbox block reads the same key, forces it to 0 when `jsonSize == 1`, and checks the box whose position equals it. `readCurrentRevisionDate` reads it a third time and only proceeds when `savedIndex > -1`. Three rules for one value is where the trouble starts.

The first visible symptom is the single-date case. Suppose the stored list is `["20240101"]` and no index has ever been saved, so the read returns -1. The checkbox block turns -1 into 0, and the only box is shown checked. The field block sees `currentIndex == -1` and leaves the field empty. The dialog therefore shows a checked date next to an empty field that is meant to hold that same date. Someone pressing save is looking at two contradictory states.

The second symptom is worse. The field guard only excludes exactly -1 and values at or past the end. With two stored dates and a saved index of -2, the condition `currentIndex != -1 && currentIndex < values.size()` is true. `rdList.values.get(-2)` is then called on an `ArrayList`, which throws `IndexOutOfBoundsException` while the dialog is still being built, so it never appears. The checkbox block handles -2 harmlessly because no position ever equals it. `readCurrentRevisionDate` skips it because of its `> -1` test. Only the field path is fragile, and it is the one that runs first.

There is also plain duplication around the checkboxes. The stored JSON array is parsed once to build `customRdList`, then the same key is fetched and parsed again only to compute `jsonSize`. That count feeds nothing but the single-date rule. `readCurrentRevisionDate` carries a third copy of the same parsing loop. The duplication is not itself the bug, but it is why the rules drifted apart: every reader re-derives the list and the index in its own way.

My fix is to give the selection one definition and make every reader use it. I will add a private helper that takes a saved index and a list size and returns the selected position or -1. If the size is 1, the answer is 0, which keeps the existing "a single stored date is always shown checked, even -1" behaviour. Otherwise any index below 0 or at or past the size yields -1, and an index inside the list is returned unchanged. A second small helper reads `CustomRDCurrentIndex` with its default of -1. A third parses `CustomRevisionDateTextList` into a `List<String>`, returning null for a missing key and keeping the existing tolerant handling of `JSONException`.

I considered a different fix: only tightening the field's condition to `currentIndex >= 0`. That removes the crash but leaves the single-date disagreement. It also keeps three hand-written rules that will drift again. I also considered dropping the single-date special case so the checkbox only follows the saved index. That would change what the checkbox list has always shown, and the comment above the loop states it as intended behaviour. Applying the rule everywhere is the smaller departure from what users of the dialog already see.

The field keeps reading its list through `loadRevisionDates` and `PrefsStringList`, as today. I do not touch that method: the save listener calls `loadRevisionDates(act)` and must keep getting the same `PrefsStringList` back. The field now resolves its index with the shared helper against `values.size()`, and the checkboxes resolve theirs against `customRdList.size()`. Both lists come from the same key. They should have the same length, except perhaps for an empty string, where both end up empty anyway. With the same rule applied to the same sizes, they land on the same entry.

In the checkbox block, the second parse and `jsonSize` go away, and the single-date rule looks at `customRdList.size()` directly. This differs from the old count only when parsing stopped partway through the array. In that case the old code kept the partial list for the boxes but counted the full array length. Now the count matches the boxes actually shown, which is more coherent. The loop that assigns `position`, the checkbox ids and `isSelected` stays as it is. `position == savedIndex` with a resolved index of -1 simply checks no box, exactly as the old -1 did.

`readCurrentRevisionDate` keeps its public signature and still returns nothing, so the activity's call `CustomRevisionDateDebugHelper.readCurrentRevisionDate(this)` is unaffected. Internally it uses the shared parse and the shared resolution. For a lone stored date with no saved index, it now looks up entry 0 where it used to skip. That matches what the dialog shows, and since the local value is still not used anywhere, no caller can observe the difference.

Back to the examples under the new rule. With `["20240101"]` and no saved index, the helper returns 0. The field is prefilled with "20240101" and the only box, id 95111210, is checked, so both show the same date. With two dates and a saved index of -2, the helper returns -1, the field stays empty, no box is checked, and the dialog opens instead of throwing. With three dates and a saved index of 1, the helper returns 1: the field shows the second date and the box with id 95111211 is checked, exactly as before.

Edge cases that must keep working: a missing list key still gives no checkboxes, because the parse helper returns null and the block is skipped. The field stays empty because `PrefsStringList(2)` holds an empty list and the size check fails first. An index past the end, say 5 with three dates, still leaves the field empty and checks nothing. A malformed JSON string still yields an empty or partial checkbox list without an exception escaping. The null-context guard in `readCurrentRevisionDate` stays.

The comments have to follow the code. The comment above the field block says an index past the end leaves the field empty. It now also has to say that negative indexes do the same, and that a single date is always selected. The note about the second parse counting entries disappears with that parse. The Javadoc of `readCurrentRevisionDate` describes the early exit on -1, which is no longer accurate for a one-entry list. The file header gains a sentence saying all three readers share the resolution rule.

A test should pin down four things. First, the resolution helper's table: size 1 with -1, size 3 with 1, size 3 with -2, size 3 with 3, and size 0 with 0. Second, with one stored date and no saved index, the field text and the checked box agree. Third, with a saved index of -2, `createDialog` returns a dialog instead of throwing. Fourth, `loadRevisionDates` still returns the same list for the save listener, since the index entered in the field is probably checked against it.

@@ -4,7 +4,9 @@
  * entry at the saved index, and one checkbox per stored date. The same JSON array key feeds both
  * the field, read through PrefsStringList, and the checkboxes, parsed directly. The checkbox ids
  * are shared with a CheckBoxSelectionListener, while the field and activity go to the show
- * listener. readCurrentRevisionDate and loadRevisionDates read the same list and index keys.
+ * listener. readCurrentRevisionDate and loadRevisionDates read the same list and index keys. The
+ * field, the checkboxes and readCurrentRevisionDate map the saved index onto the list with one
+ * shared rule, so they always agree on the selected date.
  */
 package com.sonyericsson.androidapp.callevio.helper;
 
@@ -80,11 +82,12 @@
         PrefsStringList rdList = CustomRevisionDateDebugHelper.loadRevisionDates(activity);
         ArrayList values = rdList.values;
         String currentValue = "";
-        // The field is prefilled only when the list is non-empty and an index was saved; an index
-        // past the list end leaves it empty.
+        // The field is prefilled with the selected date, resolved by the same rule as the
+        // checkboxes: a single stored date is always selected, and a saved index outside the list,
+        // negative or past its end, leaves the field empty.
         if ((values != null ? values.size() : 0) != 0) {
-            int currentIndex = activity.getSharedPreferences("PrefsCustomLounge", Context.MODE_PRIVATE).getInt("CustomRDCurrentIndex", -1);
-            if (currentIndex != -1 && currentIndex < values.size()) {
+            int currentIndex = CustomRevisionDateDebugHelper.resolveSelectedIndex(CustomRevisionDateDebugHelper.readSavedIndex(activity), values.size());
+            if (currentIndex != -1) {
                 currentValue = rdList.values.get(currentIndex);
             }
         }
@@ -93,38 +96,12 @@
         // Integer ids of the date checkboxes in display order, shared with the selection listener.
         ArrayList checkBoxIds = new ArrayList();
         CheckBoxSelectionListener selectionListener = new CheckBoxSelectionListener(linearLayout, checkBoxIds);
-        List<String> customRdList = null;
-        String jsonString = activity.getSharedPreferences("PrefsCustomLounge", Context.MODE_PRIVATE).getString("CustomRevisionDateTextList", null);
-        if (jsonString != null) {
-            customRdList = new ArrayList<>();
-            try {
-                JSONArray jsonArray = new JSONArray(jsonString);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    String item = jsonArray.getString(i);
-                    customRdList.add(item);
-                }
-            } catch (JSONException e) {
-            }
-        }
-        // The same key is parsed a second time only to count its entries; a parse error counts as
-        // zero.
-        int jsonSize = 0;
-        String customJsonString = activity.getSharedPreferences("PrefsCustomLounge", Context.MODE_PRIVATE).getString("CustomRevisionDateTextList", null);
-        if (customJsonString != null) {
-            try {
-                JSONArray jsonArray = new JSONArray(customJsonString);
-                jsonSize = jsonArray.length();
-            } catch (JSONException e) {
-                jsonSize = 0;
-            }
-        }
+        // Parsed once; the checkbox count and the single-date rule both rest on this list.
+        List<String> customRdList = CustomRevisionDateDebugHelper.readStoredRevisionDates(activity);
         if (customRdList != null) {
-            SharedPreferences prefs = activity.getSharedPreferences("PrefsCustomLounge", Context.MODE_PRIVATE);
-            int savedIndex = prefs.getInt("CustomRDCurrentIndex", -1);
-            // A single stored date is always shown checked, whatever index is saved, even -1.
-            if (jsonSize == 1) {
-                savedIndex = 0;
-            }
+            // A single stored date is always shown checked, whatever index is saved, even -1; an
+            // index outside the list checks no box.
+            int savedIndex = CustomRevisionDateDebugHelper.resolveSelectedIndex(CustomRevisionDateDebugHelper.readSavedIndex(activity), customRdList.size());
             for (String item : customRdList) {
                 int position = index + 1;
                 // The id scheme matches the staging URL dialog: the first date gets id 95111210,
@@ -164,31 +141,16 @@
     }
 
     /**
-     * Reads the saved index and, only when it is 0 or more, parses the stored list and looks up
-     * that entry; a null context, the default index -1 or a missing key ends the method early.
+     * Parses the stored list and looks up the entry selected by the saved index, using the same
+     * rule as the dialog; a null context, a missing key or an index that resolves to no entry
+     * ends the method early.
      */
     public static void readCurrentRevisionDate(Context context) {
         if (context != null) {
-
-            SharedPreferences prefs = context.getSharedPreferences("PrefsCustomLounge", Context.MODE_PRIVATE);
-            int savedIndex = prefs.getInt("CustomRDCurrentIndex", -1);
-            if (savedIndex > -1) {
-                List<String> rdList = null;
-                String jsonString = prefs.getString("CustomRevisionDateTextList", null);
-                if (jsonString != null) {
-                    rdList = new ArrayList<>();
-                    try {
-                        JSONArray jsonArray = new JSONArray(jsonString);
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            String item = jsonArray.getString(i);
-                            rdList.add(item);
-                        }
-                    } catch (JSONException e) {
-                    }
-                }
-                if (rdList != null && savedIndex < rdList.size()) {
-                    // Skipped if the saved index is beyond the parsed list, for example after a
-                    // partly failed parse.
+            List<String> rdList = CustomRevisionDateDebugHelper.readStoredRevisionDates(context);
+            if (rdList != null) {
+                int savedIndex = CustomRevisionDateDebugHelper.resolveSelectedIndex(CustomRevisionDateDebugHelper.readSavedIndex(context), rdList.size());
+                if (savedIndex != -1) {
                     String currentRevisionDate = rdList.get(savedIndex);
                 }
             }
@@ -207,6 +169,47 @@
         return new PrefsStringList(2);
     }
 
+    /**
+     * Maps the saved index onto a list of the given size. A single stored date is always the
+     * selected one; otherwise only an index inside the list counts, and anything else, the
+     * default -1, another negative value or one past the end, yields -1.
+     */
+    private static int resolveSelectedIndex(int savedIndex, int size) {
+        if (size == 1) {
+            return 0;
+        }
+        if (savedIndex < 0 || savedIndex >= size) {
+            return -1;
+        }
+        return savedIndex;
+    }
+
+    private static int readSavedIndex(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("PrefsCustomLounge", Context.MODE_PRIVATE);
+        return prefs.getInt("CustomRDCurrentIndex", -1);
+    }
+
+    /**
+     * Parses the stored date list; a missing key yields null, and a parse error keeps whatever
+     * entries were read before it.
+     */
+    private static List<String> readStoredRevisionDates(Context context) {
+        String jsonString = context.getSharedPreferences("PrefsCustomLounge", Context.MODE_PRIVATE).getString("CustomRevisionDateTextList", null);
+        if (jsonString == null) {
+            return null;
+        }
+        List<String> rdList = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(jsonString);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                String item = jsonArray.getString(i);
+                rdList.add(item);
+            }
+        } catch (JSONException e) {
+        }
+        return rdList;
+    }
+
     public interface CustomRevisionDateDebugListener {
     }
 }
